A privilege card item holds a validity window, an allowed count and a used count, but it cannot say whether it may be used. Every caller must compare the dates and counts itself, and the allowed count may be null, so a plain comparison can throw. We want the item to answer whether it is usable at a given time for a given number of uses, and to record uses without exceeding its allowance. Both window ends count as inside; a missing end or count means no limit. Asking for fewer than one use is an error. Existing accessors and cloning keep working unchanged.

The item carries everything needed to decide whether a privilege may be used: avaliableStartTime, avaliableEndTime, avaliableTimes and the used count. Today it only hands these out and takes them in. The setters are plain assignments, and nothing around these fields relates one of them to another. So the rule that ties them together has to live with whoever holds an item, and each holder can word it differently.

The sharpest edge is already written down in the comment on getAvaliableTimes: the value is boxed, may be null, and comparing it with the int useTimes throws NullPointerException. That comment warns of the trap but offers no way round it. It also leaves open what a null count means. The field comments have the same gap, since they name a start time, an end time and a count without saying whether the ends are inclusive or what an absent value stands for.

I settle the meaning first, because the code follows from it. A null start, end or count places no restriction, which is the natural reading of an unset limit. Both ends of the window are inside it, so an item is usable at exactly its start and exactly its end. I put this into the three field comments, in the same language and one-line form they already have. Whether the stored data uses null in this sense is something I infer, and it still has to be checked with whoever fills these items.

The work splits into two questions and one action. The first question is whether a moment lies in the window, the second is whether a number of further uses still fits, and the action is to record uses. A combined isUsableAt joins the two questions for the common case. Keeping the parts public lets a caller tell an expired item from an exhausted one, which a single boolean would hide, and it avoids a new result type for something this small.

For the window I compare getTime values and do not call before or after on the dates. The dates probably come from a database and may therefore be java.sql.Timestamp objects, and mixing those with plain Date in the Date comparison methods can lose the fraction of a second. Comparing milliseconds as longs avoids that. The moment is a parameter and is not read from the clock inside the item, so one checkout can judge all its items at the same instant and a test can choose the time it needs.

Take an item with a window from 1000 to 2000 in epoch milliseconds, avaliableTimes of 3 and useTimes of 2. At present the only thing to be had from it is those four values. With the new methods, isUsableAt for time 1500 and one use gives true, since 2 plus 1 is not more than 3. For two uses it gives false, since 4 is more than 3. With one use, time 2000 still gives true and time 2001 gives false.

Now set avaliableTimes to null on the same item. A caller that writes the obvious comparison of useTimes with getAvaliableTimes gets a NullPointerException today. The new hasTimesLeft checks for null before it unboxes anything, so it returns true for any positive number of uses. The getter keeps returning the null as it is, because turning it into some large number would change what present callers receive. Its comment now says what the null means and where to ask instead.

The sum of used and requested counts is taken as a long. With useTimes at 2 and a request for Integer.MAX_VALUE uses, an int sum wraps to a negative number, which is below 3 and would pass as fitting. As a long it is 2147483649 and is refused. A request for zero or fewer uses is rejected with IllegalArgumentException, because a negative number handed to addUseTimes would otherwise quietly give uses back. In isUsableAt the count is examined first, so a bad count fails even when the time is outside the window.

Recording goes through addUseTimes, which asks hasTimesLeft before it touches the field. If the uses do not fit, it throws IllegalStateException with the id and the numbers involved, and useTimes keeps its value. I consider putting the limit into setUseTimes and decide against it: that setter is what loading code probably calls, possibly before the allowed count is set, and it accepts any value today. addUseTimes also leaves the window alone, since the moment of use may have been judged earlier in the checkout, and its comment says so.

Cloning deserves a word. PromotionSnapshot stores a clone of the item it is given, and useTimes is a primitive, so a use recorded on the copy never reaches the original. That is right for a snapshot but easy to trip over once there is a method that records uses, so the comment on clone now mentions it. DiscountEngine picks items by type and attaches a promotion rule, and neither step is affected. I leave callers to adopt the new checks on their own, since any of them may already have a rule in place.

The new questions all take arguments and addUseTimes does not start with set, so code that treats the class as a bean, such as a serializer, should find no additional property on it. No field is added either, so the state that clone copies is the same set of values as before. The opening comment of the file describes what the class offers, and it has to mention the new abilities or it becomes incomplete.

A test should pin the window at its start, at its end and one millisecond beyond each, and then with either end null. For counts it should cover the last permitted use, one too many, a null limit and the very large request. It should check that zero and negative requests throw, that a refused addUseTimes leaves useTimes as it was, and that a use recorded on a clone does not appear on the item it came from.

@@ -1,6 +1,7 @@
 /*
  * One entry on a member privilege card: its ids, target rule, type, validity window, allowed and
- * used counts, an attached promotion rule and a discount amount. Besides accessors it offers a
+ * used counts, an attached promotion rule and a discount amount. Besides accessors it can tell
+ * whether it is usable at a given time, record uses against its allowed count, and make a
  * shallow clone. The clone's primitive fields change independently of the original, but its Date,
  * Integer, PromotionRule and BigDecimal fields point at the same objects.
  */
@@ -24,13 +25,13 @@
     /**权益消费类型*/
     private int type;
 
-    /**可使用开始时间*/
+    /**可使用开始时间(包含该时刻), 为null表示不限制*/
     private Date avaliableStartTime;
 
-    /**可使用结束时间*/
+    /**可使用结束时间(包含该时刻), 为null表示不限制*/
     private Date avaliableEndTime;
 
-    /**可使用次数*/
+    /**可使用次数, 为null表示不限制*/
     private Integer avaliableTimes;
 
     /**附赠的营销活动*/
@@ -91,8 +92,22 @@
     }
 
     /**
+     * Tells whether the given time lies in the validity window. Both ends count as inside, and an
+     * end that is null does not limit the window. Times are compared by getTime, which for a
+     * java.sql.Timestamp includes the milliseconds.
+     */
+    public boolean isInAvaliableWindow(Date time) {
+        long moment = time.getTime();
+        if (avaliableStartTime != null && moment < avaliableStartTime.getTime()) {
+            return false;
+        }
+        return avaliableEndTime == null || moment <= avaliableEndTime.getTime();
+    }
+
+    /**
      * Boxed, so it may be null, and comparing it with the int useTimes unboxes it and then throws
-     * NullPointerException.
+     * NullPointerException. Null means that the number of uses is not limited; hasTimesLeft takes
+     * that into account.
      */
     public Integer getAvaliableTimes() {
         return avaliableTimes;
@@ -118,6 +133,34 @@
         this.useTimes = useTimes;
     }
 
+    /**
+     * Tells whether the item allows this many more uses on top of useTimes. An item whose
+     * avaliableTimes is null has no limit.
+     *
+     * @throws IllegalArgumentException if times is less than 1
+     */
+    public boolean hasTimesLeft(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, but was " + times);
+        }
+        // Summed as long, so that a very large request cannot wrap round and seem to fit.
+        return avaliableTimes == null || (long) useTimes + times <= avaliableTimes;
+    }
+
+    /**
+     * Records this many uses by adding them to useTimes. The validity window is not checked here.
+     *
+     * @throws IllegalArgumentException if times is less than 1
+     * @throws IllegalStateException if fewer uses are left; useTimes then keeps its value
+     */
+    public void addUseTimes(int times) {
+        if (!hasTimesLeft(times)) {
+            throw new IllegalStateException("Privilege card item " + id + " allows " + avaliableTimes
+                    + " uses and has " + useTimes + " already, cannot add " + times);
+        }
+        useTimes += times;
+    }
+
     public BigDecimal getDiscountMoney() {
         return discountMoney;
     }
@@ -127,9 +170,20 @@
     }
 
     /**
+     * Tells whether the item can be used this many times at the given time, that is, whether the
+     * time lies in the validity window and enough uses are left. Nothing is recorded; call
+     * addUseTimes for that.
+     *
+     * @throws IllegalArgumentException if times is less than 1
+     */
+    public boolean isUsableAt(Date time, int times) {
+        return hasTimesLeft(times) && isInAvaliableWindow(time);
+    }
+
+    /**
      * Uses Object.clone, which copies field values one by one. Setting a new Date on the copy
      * leaves the original alone, but changing a shared Date or PromotionRule in place shows in
-     * both.
+     * both. Uses recorded on the copy with addUseTimes do not count on the original.
      */
     @Override
     public CustomerPrivilegeCardItem clone() {
